The add and remove hooks of the finalize hybrid application migration registry each carry their own copy of the same logic: fetch the participant's extension service descriptor, start or stop it, and on failure log the exception message with the exception and rethrow it. The participant lookup repeats the same log statement a third time. The remove hook is also indented differently from the rest of the class. Any future change to how lifecycle failures are reported has to be made in several places. Consolidate this without changing which exceptions escape, what is logged, or the list state.

Today handleExtensionAdded builds the descriptor, appends it to finalizeHybridApplicationMigrationDescriptors under the list lock, and then starts the service. It fetches the IExtensionServiceElementDescriptor from the descriptor, calls start(), and inside a catch of Exception reads exception.getMessage(), passes that and the exception to LOGGER.error, and rethrows. handleExtensionRemoved does the mirror image: it removes the descriptor under the lock, fetches the same service descriptor, calls stop(), and has an identical catch block. The two sequences differ only in start versus stop.

A third copy of the logging pair sits in getFinalizeApplicationMigrationParticpant. When getImplementation throws TeamServiceRegistryException, the code reads the message, leaves a stray blank line, and calls LOGGER.error with the message and the exception. It does not rethrow, because the participant is still null and the caller skips it.

The duplication is small, but it is the part of the class most likely to change. If the failure report ever needs more context, such as the participant id, someone has to remember to change all three places. The remove hook is also indented with two spaces inside a four-space class, which makes the copying easy to overlook when reading. I want one place that decides how a lifecycle failure is logged and one place that drives the service state change.

I will add two private helpers. The first, logFailure, takes an Exception, reads its message, and calls LOGGER.error(message, exception), exactly as the three sites do now. The second, changeServiceState, takes the descriptor and a boolean saying whether to start or stop. It fetches the service descriptor, calls start() or stop(), and in its catch of Exception calls logFailure and rethrows the same exception object. It declares throws Exception, as both hooks already do, so the rethrow needs no wrapping.

I also considered two separate helpers, one to start and one to stop. That would bring back the duplicated try and catch, which is the thing I am removing. A callback object passed in was another option. The file uses explicit generic arguments such as new ArrayList<FinalizeHybridApplicationMigrationHandlerDescriptor>(2) everywhere, so I will not assume lambdas are available. An anonymous class for a two-way choice would be heavier than the code it replaces, so a boolean flag is the simplest fit.

The ordering in both hooks must stay as it is. In the add hook, the descriptor is appended before the service starts, so a start failure still leaves it listed. That behaviour is documented in a comment that now sits next to the try block. I will move that sentence up into the comment above the helper call so it stays true and visible. In the remove hook, the descriptor is unlisted before stop() runs, so a stop failure leaves it gone. The synchronized remove stays ahead of the call, and I only correct its indentation and keep its comment.

Take a start() that throws an exception whose message is "boom". Today the add hook logs "boom" with the exception, rethrows that same instance, and the descriptor stays in the list. With the helper, the same three things happen: logFailure logs "boom" with the exception, changeServiceState rethrows the identical object through handleExtensionAdded, and the earlier append is untouched. If getImplementation throws a TeamServiceRegistryException with message "missing", the old code logs "missing" with the exception and returns null. The new code does the same through logFailure, and getFinalizeApplicationMigrationParticipants still leaves that entry out.

There are a few edge cases. A descriptor without a service descriptor never reaches the start step, because the add hook already rejects it with IllegalArgumentException, and that rejection path stays as it is. A null descriptor handed to the remove hook would fail with a NullPointerException when its service descriptor is fetched, before and after the change alike. Exceptions that are not Exception subclasses were never caught and still are not. logFailure is static because it only touches the static LOGGER. changeServiceState stays an instance method next to the hooks it serves.

Callers are unaffected. HybridApplicationMigrationService only reads INSTANCE.getFinalizeApplicationMigrationParticipants, and the bundle activator only calls start() and stop() on INSTANCE, which are inherited from the reader. No public or protected signature changes, and the private lookup keeps its name. The error message key used for rejected extensions is not touched.

A test should pin down four things: a failing start() propagates the same exception instance and leaves the descriptor listed; a failing stop() propagates the same instance and the descriptor is no longer listed; both failures produce one error log entry carrying the exception's message; and a participant whose implementation lookup throws is omitted from the returned list without an exception escaping.

@@ -72,18 +72,9 @@
             finalizeHybridApplicationMigrationDescriptors.add(descriptor);
         }
 
-        // Ensure the participant is started, which might trigger service activation
-        IExtensionServiceElementDescriptor<IFinalizeApplicationMigrationParticipant> extensionServiceElementDescriptor =
-            descriptor.getExtensionServiceElementDescriptor();
-        try {
-            // A start failure is logged and rethrown, but the descriptor appended above stays in
-            // the list.
-            extensionServiceElementDescriptor.start();
-        } catch (Exception exception) {
-            String message = exception.getMessage();
-            LOGGER.error(message, exception);
-            throw exception;
-        }
+        // Ensure the participant is started, which might trigger service activation. A start failure
+        // is logged and rethrown, but the descriptor appended above stays in the list.
+        changeServiceState(descriptor, true);
 
         return descriptor;
     }
@@ -93,22 +84,48 @@
         IConfigurationElement element, FinalizeHybridApplicationMigrationHandlerDescriptor descriptor)
             throws Exception {
         // Remove the handler from the list of loaded finalize migration participants.
-      synchronized (finalizeHybridApplicationMigrationDescriptors) {
-        // The descriptor is unlisted before its service is stopped, so it is already gone even if
-        // stop throws.
-        finalizeHybridApplicationMigrationDescriptors.remove(descriptor);
-      }
+        synchronized (finalizeHybridApplicationMigrationDescriptors) {
+            // The descriptor is unlisted before its service is stopped, so it is already gone even if
+            // stop throws.
+            finalizeHybridApplicationMigrationDescriptors.remove(descriptor);
+        }
 
-      // Ensure the participant is stopped, which might trigger service deactivation
-      IExtensionServiceElementDescriptor<IFinalizeApplicationMigrationParticipant> extensionServiceElementDescriptor =
-          descriptor.getExtensionServiceElementDescriptor();
-      try {
-          extensionServiceElementDescriptor.stop();
-      } catch (Exception exception) {
-          String message = exception.getMessage();
-          LOGGER.error(message, exception);
-          throw exception;
-      }
+        // Ensure the participant is stopped, which might trigger service deactivation
+        changeServiceState(descriptor, false);
+    }
+
+    /**
+     * Start or stop the extension service of a finalize migration participant. A failure is logged
+     * and the same exception is rethrown.
+     *
+     * @param descriptor The descriptor corresponding to the finalize migration participant
+     * @param start <code>true</code> to start the service, <code>false</code> to stop it
+     * @throws Exception if starting or stopping the service fails
+     */
+    private void changeServiceState(FinalizeHybridApplicationMigrationHandlerDescriptor descriptor, boolean start)
+            throws Exception {
+        IExtensionServiceElementDescriptor<IFinalizeApplicationMigrationParticipant> extensionServiceElementDescriptor =
+            descriptor.getExtensionServiceElementDescriptor();
+        try {
+            if (start) {
+                extensionServiceElementDescriptor.start();
+            } else {
+                extensionServiceElementDescriptor.stop();
+            }
+        } catch (Exception exception) {
+            logFailure(exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Log a failure of a finalize migration participant with its message and stack trace.
+     *
+     * @param exception The failure to log
+     */
+    private static void logFailure(Exception exception) {
+        String message = exception.getMessage();
+        LOGGER.error(message, exception);
     }
 
     public List<IFinalizeApplicationMigrationParticipant> getFinalizeApplicationMigrationParticipants() {
@@ -155,9 +172,7 @@
         } catch (TeamServiceRegistryException exception) {
             // When getImplementation throws, the participant is still null here, so after logging
             // the caller skips it.
-            String message = exception.getMessage();
-
-            LOGGER.error(message, exception);
+            logFailure(exception);
         }
         return finalizeMigrationParticipant;
     }
